The role filter in this participants column only ever uses an ending-match LIKE. A stored role passes whenever it ends with the configured role's string form. So a role whose name is the tail of another role's name, such as OWNER against CO_OWNER, pulls in the other role's participants and delimiter. Callers whose roles are stored verbatim need a way to ask for exact role matching. The current ending match must stay the default, and the chosen matching must apply to every part of the column, including the "; " delimiter logic.

The column builds one SQL projection from three pieces: an account list, a "; " delimiter subquery and a group list. Each piece filters participants by the configured role. The delimiter criteria in createSeparateProjection adds Restrictions.like(roleAlias + ".role", role.toString(), MatchMode.END). Each bridge adds the same restriction in getCollectionCountCriteria and again in getPermissionCriteria. That makes three copies of one filter, all hard-wired to an ending match.

The ending match is probably there because stored role values carry some prefix in front of the role's string form, so a suffix test is what finds them. It has a clear side effect, though. Take role.toString() equal to "OWNER". The LIKE pattern becomes '%OWNER', which accepts "OWNER" and also "CO_OWNER". Every subquery of the column then counts and lists co-owners as owners. A column that was meant to show one role shows two, and a caller cannot avoid it today.

I want an opt-in exact mode, and I don't want to replace the current behaviour. Existing configurations rely on the suffix match, probably because of that prefix. If they suddenly required equality, their stored values would stop matching and the columns would go empty. So I add a boolean field exactRoleMatch. It defaults to false, so a column built through the existing constructor behaves exactly as before. A setter, setExactRoleMatch, switches it on, and a matching getter goes with it. This sits alongside setParticipantsMode, which is also a plain void setter on the column, so the new option looks the same to callers.

I considered storing a Hibernate MatchMode instead of a boolean, since the class already imports MatchMode and passes MatchMode.END. That would let a caller choose START or ANYWHERE. Neither of those has an obvious meaning for role values. It would also suggest that MatchMode.EXACT with like() is a sound way to compare exactly, and it is not. Under LIKE, an underscore in the value is a single-character wildcard. An "exact" LIKE on "CO_OWNER" would still accept "COXOWNER". With a boolean, exact matching can be done with Restrictions.eq, which compares the string literally, and the ending match keeps using like() with MatchMode.END just as today. That difference belongs in a short comment next to the eq call.

The three copies of the filter need to agree. If only the bridges honoured the option, the delimiter subquery would still group participants that merely end with the role. The column could then print "; " in front of an empty group list, or leave it out when it is needed. So I put the filter in one private method on the enclosing column, createRoleRestriction(String roleAlias). It returns a Criterion: eq when exactRoleMatch is set, otherwise the same like() call as before. The delimiter criteria and both bridge methods call it in place of their own like() calls. The bridges are inner classes and already read role from the enclosing instance, so they can call the method directly. The return type needs an import of org.hibernate.criterion.Criterion, and that is the only new import. MatchMode stays imported because the ending branch still uses MatchMode.END.

The flag is read when a restriction is built, not when the column is constructed. The list columns and bridges are created fresh inside createSeparateProjection, and they call back into the enclosing instance when their criteria are built. So switching the option affects only projections built afterwards, the same way the participantsMode comment describes. I say so in the field's javadoc. Nobody should expect an already built projection to change.

Some comments become false and need mending. The javadoc on role says it is matched with an ending-match LIKE. That is now only the default, so I shorten it to point at the new field, and the full description of both behaviours moves onto exactRoleMatch. The comment above the delimiter restriction calls it "the same ending-match role filter that the bridges use". It is now simply the same role filter, whichever way it matches. The constructor javadoc should say the column starts with ending-match filtering, next to "Starts in ALL mode", so both defaults appear in one place. The class header comment only says the role filters participants in every subquery, which stays true.

Here are two examples with role.toString() equal to "OWNER" and a participant whose stored role is "CO_OWNER". With the current lines, all three subqueries use LIKE '%OWNER' and accept it. The participant appears in the account or group list, and if it is a group participant it can make the delimiter count reach 2. With the new lines and the default flag, nothing changes: the same LIKE '%OWNER' is produced in all three places. With setExactRoleMatch(true), all three use role = 'OWNER'. The co-owner is excluded from the lists, from the count subqueries and from the delimiter count. A participant whose stored role is exactly "OWNER" passes in both modes.

The wildcard case is a second example. Suppose role.toString() is "CO_OWNER" and a stored value is "COXOWNER". In the default mode the pattern '%CO_OWNER' accepts it, as it does today, and I leave that alone because it is the existing behaviour. In exact mode, eq rejects it. Exact mode also has an edge case with prefixed stored values. If the stored value has a prefix in front of the role's string form, exact mode finds nothing and the column renders as empty. That is the caller's choice, and the javadoc says plainly that a stored role must equal the string form.

There is nothing else to adjust. getPermCollectionCountCriteria and createDetachedCriteria go through getPermissionCriteria, so they pick up the new filter without changes. The participant subqueries' projections, aliases and pair IN conditions stay as they are. The DECODE mask and the y1_/y2_ column references in the delimiter subquery do not depend on the role restriction.

A test should build the column with a role and inspect the criteria from both a bridge and the delimiter, or run them against a small fixture. It should check that the default still produces an ending LIKE in all three places and still matches a suffixed stored role. After setExactRoleMatch(true), it should check that all three produce an equality and that a suffixed role such as CO_OWNER no longer matches. It is also worth checking that a role containing an underscore only matches its literal value in exact mode.

@@ -33,6 +33,7 @@
 
 import java.util.Arrays;
 
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Disjunction;
 import org.hibernate.criterion.MatchMode;
@@ -81,10 +82,16 @@
 	 */
 	private ParticipantsMode participantsMode;
 	/**
-	 * Matched against participant role values with an ending-match LIKE, so a stored role passes
-	 * when it ends with this role's string form.
+	 * Matched against participant role values; how it is matched depends on exactRoleMatch.
 	 */
 	private IParticipantRole role;
+	/**
+	 * When false (the default), role values are matched with an ending-match LIKE, so a stored
+	 * role passes when it ends with this role's string form. When true, a stored role passes only
+	 * when it equals that string form. Read whenever a role filter is built, so a change only
+	 * affects projections built afterwards.
+	 */
+	private boolean exactRoleMatch;
 
 	/**
 	 * Used by both bridges to add view permission restrictions; injected by Spring or supplied
@@ -93,8 +100,8 @@
 	@Autowired private PermissionCriteriaHelper permissionCriteriaHelper;
 
 	/**
-	 * Starts in ALL mode; the role given here filters every participant subquery built by this
-	 * column.
+	 * Starts in ALL mode with ending-match role filtering; the role given here filters every
+	 * participant subquery built by this column.
 	 */
 	public ParticipantsDataSourceColumn(String property, IParticipantRole role) {
 		super(property);
@@ -105,6 +112,31 @@
 	
 	public void setParticipantsMode(ParticipantsMode mode) {
 		this.participantsMode = mode;
+	}
+	
+	/**
+	 * Switches between ending-match (false) and exact (true) role filtering for every participant
+	 * subquery built by this column from now on, including the delimiter count.
+	 */
+	public void setExactRoleMatch(boolean exactRoleMatch) {
+		this.exactRoleMatch = exactRoleMatch;
+	}
+	
+	public boolean isExactRoleMatch() {
+		return exactRoleMatch;
+	}
+	
+	/**
+	 * Builds the role filter on the given roles alias, shared by the delimiter count and both
+	 * bridges so they always agree on which participants hold the role.
+	 */
+	private Criterion createRoleRestriction(String roleAlias) {
+		if (exactRoleMatch) {
+			// eq rather than an exact LIKE, so characters such as '_' or '%' in the role's string
+			// form are compared literally
+			return Restrictions.eq(roleAlias + ".role", role.toString());
+		}
+		return Restrictions.like(roleAlias + ".role", role.toString(), MatchMode.END);
 	}
 	
 	@Override
@@ -125,14 +157,9 @@
 					.add(AdvancedProjections.groupProperty("dynamicReference.domainObjectClassName"))
 		);
 		String roleAlias = delimiterCountDC.createCriteria("roles", "roles").getAlias();
-		// Applies the same ending-match role filter that the bridges use, so the delimiter count
-		// only sees participants that hold the role.
-		delimiterCountDC.add(
-			Restrictions.like(roleAlias + ".role", 
-					role.toString(),
-					MatchMode.END
-			)
-		);
+		// Applies the same role filter that the bridges use, so the delimiter count only sees
+		// participants that hold the role, however the role is matched.
+		delimiterCountDC.add(createRoleRestriction(roleAlias));
 		// the delimiter is emitted only when both account and group participants exist
 		Projection delimiterProjection = AdvancedProjections.maskProjection(" (select decode(count(*), 2, %1$s, null) from (%2$s) sq where sq.y1_=%3$s and sq.y2_=%4$s)", StandardBasicTypes.STRING)
 			.parameter(1, AdvancedProjections.constant("; "))
@@ -214,7 +241,7 @@
 		public DetachedCriteria getCollectionCountCriteria(CriteriaSpecificationProxy criteria) {
 			DetachedCriteria participantDC = createParticipantCriteria("collCount_participant", criteria);
 			String roleAlias = CriteriaUtil.createIfNotAlreadyCreated(participantDC, "roles", "roles").getAlias();
-			participantDC.add(Restrictions.like(roleAlias + ".role", role.toString(), MatchMode.END));
+			participantDC.add(createRoleRestriction(roleAlias));
 
 			// The pair IN ties each counted id to the outer row: (outer alias id, element id) must
 			// appear among the participant subquery's (object id, account or group id) rows.
@@ -239,7 +266,7 @@
 			DetachedCriteria participantDC = createParticipantCriteria(permAlias + "_participant", propertyCriteria);
 			
 			String roleAlias = CriteriaUtil.createIfNotAlreadyCreated(participantDC, "roles", "roles").getAlias();
-			participantDC.add(Restrictions.like(roleAlias + ".role", role.toString(), MatchMode.END));
+			participantDC.add(createRoleRestriction(roleAlias));
 			
 			DetachedCriteria permDetachedCriteria = new CriteriaBuilder(hibernateTemplate)
 				.setAlias(permAlias)
